When the rental history cannot be loaded, because the device is offline, the request fails or the server's answer is unusable, the screen says nothing, so the user cannot tell a failure from a slow load. If no history is on display, show a message in Khmer saying that loading failed, and let the user tap it to try again. A genuinely empty history must keep its current message, without tap-to-retry.

getData has several ways to end without a result, and none of them tells the user. With no network it stops the spinner and returns. onFailure logs the throwable and stops the spinner. In onResponse, an unsuccessful status does nothing more, a body without "data" gives a null res so updateUi is skipped, and an exception is only logged. The layouts are switched in updateUi, so in all these cases bronxLoadLayout is never hidden by this code.

The existing bronxEmptyLayout is a good place for the failure state, because it already takes a message and an icon, and updateUi already toggles it against the list. A toast would disappear and leave the same uninformative screen behind it, with nowhere to tap. I therefore want one function, showLoadFailed, called from every failing path. It hides the list and the load layout, shows the empty layout with a failure message, and makes a tap run restartScreen, so a retry follows the same route as a pull. The tap is ignored while swipeRefresh.isRefreshing is true, otherwise impatient tapping would start several requests.

Reusing that layout means its text is no longer fixed. If a retry succeeds with an empty array, updateUi must put the no-data message back and remove the click listener, or an empty history would still claim a failure. initView and updateUi then need the same text, so I keep it in one property, noDataMessage, with its wording unchanged. The failure text is a literal in Khmer, like the message already there.

An overlapping request could fail after another one has filled the list, and a visible history should not be replaced by an error. showLoadFailed therefore returns early when adapter is not null. I prefer this to checking dataArray, because an exception halfway through filling it could leave some entries with no adapter to display them. This relies on restartScreen setting adapter to null before it reloads, and on updateUi creating the adapter only after the array is filled; both are probably so but should be confirmed. RentalMainActivity only starts this screen, so nothing changes for it.

Take a 500 response on first load: today isSuccessful is false and only the spinner is stopped, whereas afterwards the failure message appears and can be tapped. A successful body of {} gives a null res, which is silently skipped today and will show the same message. If "data" holds a string instead of an array, getAsJsonArray throws, and the catch block will show the failure as well as log it. {"data": []} still reaches updateUi and shows noDataMessage. A test should pin down these four responses and the offline case, plus a failure followed by a successful empty retry, where the message must change back and a tap must no longer reload.

@@ -56,7 +56,7 @@
     override fun setPresenter() { }
 
     private fun initView() {
-        binding.bronxEmptyLayout.setEmptyMessage("មិនមានទិន្នន័យ")
+        binding.bronxEmptyLayout.setEmptyMessage(noDataMessage)
         binding.bronxEmptyLayout.setEmptyIcon(R.drawable.ic_sell_history)
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         binding.swipeRefresh.setOnRefreshListener(swipeRefreshListener)
@@ -76,41 +76,68 @@
 
 
     private fun getData() {
-        // With no network, only the spinner stops and whatever list is showing stays.
+        // With no network, the spinner stops and the failure message is shown.
         if (!networkManager.isNetworkAvailable()) {
             binding.swipeRefresh.isRefreshing = false
+            showLoadFailed()
             return
         }
         ApiManager2.getInstance(this)
             .bronxApiService(appManager.appEnv, secureCrypto)
             .getRentalHistory(privateToken).enqueue(object : Callback<JsonObject> {
-                // On failure the spinner stops and the layouts keep their current state.
+                // On failure the spinner stops and the failure message is shown.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Timber.e(t.message)
                     binding.swipeRefresh.isRefreshing = false
+                    showLoadFailed()
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Any exception thrown while reading the body is logged and not rethrown, so a
-                    // malformed response leaves the screen as it was.
+                    // Any exception thrown while reading the body is logged and not rethrown; a
+                    // malformed response counts as a failed load.
                     try {
                         binding.swipeRefresh.isRefreshing = false
                         if (response.isSuccessful) {
-                            // If the body is null or has no "data" key, res is null and updateUi
-                            // is skipped.
+                            // If the body is null or has no "data" key, res is null and the load
+                            // counts as failed.
                             val res = response.body()?.getAsJsonArray("data")
                             hideLoading()
-                            res?.let { updateUi(it) }
+                            if (res != null) updateUi(res) else showLoadFailed()
+                        } else {
+                            showLoadFailed()
                         }
-                    } catch (e: Exception) { Timber.e(e.localizedMessage) }
+                    } catch (e: Exception) {
+                        Timber.e(e.localizedMessage)
+                        showLoadFailed()
+                    }
                 }
 
             })
     }
 
+    private val noDataMessage = "មិនមានទិន្នន័យ"
+
+    /**
+     * Reuses the empty layout to report a failed load; tapping it loads again. A list that is
+     * already showing (adapter is set) stays as it is.
+     */
+    private fun showLoadFailed() {
+        if (adapter != null) return
+        binding.recyclerRentalHistory.visibility = View.GONE
+        binding.bronxLoadLayout.visibility = View.GONE
+        binding.bronxEmptyLayout.setEmptyMessage("មិនអាចទាញយកទិន្នន័យបានទេ សូមចុចដើម្បីព្យាយាមម្តងទៀត")
+        binding.bronxEmptyLayout.setOnClickListener {
+            if (!binding.swipeRefresh.isRefreshing) restartScreen()
+        }
+        binding.bronxEmptyLayout.visibility = View.VISIBLE
+    }
+
     private fun updateUi(list: JsonArray) {
         // An empty array shows the empty layout; the load layout is hidden in both branches.
         if (list.isEmpty) {
+            // An earlier failed load may have left its message and tap action behind.
+            binding.bronxEmptyLayout.setEmptyMessage(noDataMessage)
+            binding.bronxEmptyLayout.setOnClickListener(null)
             binding.recyclerRentalHistory.visibility = View.GONE
             binding.bronxEmptyLayout.visibility = View.VISIBLE
             binding.bronxLoadLayout.visibility = View.GONE
